Parsing a saved list of post targets rebuilds every ordinary circle and GAIA id from its id and name alone. Even when the caller has already loaded the same target, the parsed one has no email, label or timestamp and only the default icons. Callers should be able to hand their loaded targets to PostTarget.parseTargets as a second argument and get the loaded target back wherever id and type match, name included. If several match, the first is used. Custom targets, the two predefined circles, unmatched entries and the existing one-argument call must behave as they do today.

The parsing code handles three type codes, and for circles and GAIA ids it has very little to work with. Each child carries an id in field 3 and a name in field 4, so the present lines build a target with a null email, a timestamp of -1 and the fixed icon pair 2130838159 and 2130837685. The constructor they use takes no label either, and the comment on the GAIA case says as much.

That is a reasonable result when the proto is all there is. It is a poor one when the program already holds the same circle or GAIA id with its full details, because parsing then produces a thinner twin of something in memory. From the rest of the program I know that list items test a timestamp for being above zero and a label for being non-null, and that a cursor stores the email. A target that has been through a saved list can satisfy none of those checks.

The cause is simply that the parser has no way to learn about loaded targets. Its only input is the proto. It already does the right thing for the two predefined circle ids, where it ignores the name in field 4 and returns the registry's shared instance. What I want is the same treatment for ordinary targets, with the caller supplying the source of the instances.

So I add a second form of parseTargets that takes the proto and a list of loaded targets. The one-argument form stays with its signature and delegates with an empty list. With nothing to match against, each ordinary circle or GAIA id falls back to the same bare object as before, so existing callers such as the sharing wizard need no change.

I considered writing the missing details into the saved proto instead. That would make parsed targets complete on their own, but it changes a stored format that a server or older saved data may depend on, and a saved timestamp or label would go stale anyway. Matching against what is loaded now gives fresher values and leaves the format alone.

I also considered copying selected fields from the loaded target onto the parsed one, keeping the name from the proto. That needs a constructor taking both a label and explicit icons, and it raises an awkward question about which name is right after a circle is renamed. Returning the loaded object whole is simpler and follows the precedent of the predefined circles. The class describes itself as immutable, so sharing an object between the loaded list and the parsed list is safe.

For the match itself I rely on the equality this class already has. The file's opening comment states that equality and hashing use only the id and type, so a bare parsed target is a correct lookup key for its loaded counterpart. I build the bare target first and look it up. If a loaded one is found I return that, and otherwise I return the one I have just built. A circle and a GAIA id that happen to share a number cannot be confused.

I index the loaded list once into a HashMap rather than searching it for every child. The loaded list is probably a whole set of friends and circles, while the saved one may also have several entries, and one pass over each is easy to justify. The index keeps the first of several equal targets, because one account may plausibly be loaded more than once with different emails. First wins is predictable, lets the caller set precedence by order, and is written in the parameter description.

Take a child with type code 2, id 5 and name Team, and a loaded list that holds circle 5 named Team with a timestamp of 1300000000000. Today the result is a new circle 5 with timestamp -1 and a null email, whatever the caller has loaded. With the two-argument form the result is the loaded object itself, so its timestamp is 1300000000000 and its icons are whatever it was built with. With the one-argument form the result is still the bare circle with -1.

Now take a child with type code 3, id 42 and name Alpha, where the loaded list holds GAIA id 42 named Alpha Two with the label Work. Today the parsed target is named Alpha and its label is null. The two-argument form gives Alpha Two with the label Work. If the loaded list held only a circle with id 42, the types would differ, nothing would match, and the bare GAIA target named Alpha would come back as it does now.

The predefined circles deserve a deliberate decision. A loaded list may well contain its own copy of one of them, but the parser keeps returning the registry's instance for those two ids, since the opening comment promises shared instances there. Custom targets do not go through the lookup either. The loaded list therefore only affects entries that would otherwise be built from scratch.

Order and count do not change. Each child that yielded one target before still yields one, in the same position, and a type code outside the three is still skipped. A null proto still returns an empty mutable list, and it does so before the loaded list is looked at. The circle and GAIA cases now differ only in the type they pass, so both go through one small private helper and the duplicated construction goes away.

Several comments would become inaccurate and need care. The circle case says other circles are built with default icons and no timestamp, and the GAIA case says such ids have no label. Both now hold only when nothing loaded matches. The description of the label constructor refers to the icons parseTargets gives to ordinary targets, which needs the same qualification. The opening comment should mention the loaded targets too.

A test should pin down identity, not just equality, because a bare target already equals its loaded twin and an equality check would pass without the feature. I would assert the same object for a matching circle and a matching GAIA id, the first object when two loaded ones are equal, and a bare target with timestamp -1 when only the type differs. It should also check that a loaded copy of a predefined circle does not displace the registry's instance, and that the one-argument call still gives bare targets.

@@ -3,7 +3,9 @@
  * to and from protos. Equality and hashing use only the target id and type, so a target parsed
  * from a proto equals the matching predefined one from PostTargetRegistry. For the two predefined
  * circle ids, parseTargets returns the registry's shared instances and fromProto copies their
- * icons. compareToTarget orders lists so custom targets and circles come before GAIA ids, with the
+ * icons. When parseTargets is also given already loaded targets, any other circle or GAIA id found
+ * among them comes back as the loaded object, with its email, label, timestamp and icons.
+ * compareToTarget orders lists so custom targets and circles come before GAIA ids, with the
  * predefined ones in registry order.
  */
 package com.google.googlenav.friend;
@@ -15,8 +17,10 @@
 import com.google.googlenav.common.io.protocol.ProtoBufUtil;
 import app.proto.core.ProtoTypesCore;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable data type representing a post target: a custom target, a circle
@@ -96,7 +100,7 @@
 
     /**
      * Builds a target with a label and the same default icon pair that parseTargets gives to
-     * circles and GAIA ids other than the predefined ones.
+     * circles and GAIA ids that are neither predefined nor found among the loaded targets.
      */
     public PostTarget(long targetId, String name, String email,
             long timestamp, String label, TargetType type) {
@@ -304,12 +308,33 @@
      * circles and gaia IDs.
      */
     public static List parseTargets(ProtoBuf proto) {
+        // With no loaded targets to match, circles and GAIA ids that are not predefined are built
+        // from their id and name alone.
+        return parseTargets(proto, Lists.newArrayList());
+    }
+
+    /**
+     * Returns the list of PostTargets contained in a ProtoBuf, using already
+     * loaded targets where possible.
+     *
+     * The proto holds only the id and name of a circle or gaia ID. When a loaded
+     * target has the same id and type, that object is returned in its place, so
+     * its name, email, label, timestamp and icons are the loaded ones. Custom
+     * targets and the two predefined circles always come from the registry.
+     *
+     * @param proto the proto to read; null gives an empty list
+     * @param loadedTargets the PostTargets to match against, possibly empty; if
+     *     several have the same id and type, the first one is used
+     */
+    public static List parseTargets(ProtoBuf proto, List loadedTargets) {
         // Returns a new mutable list; a null proto yields it empty.
         List targets = Lists.newArrayList();
 
         if (null == proto) {
             return targets;
         }
+
+        Map loadedIndex = indexTargets(loadedTargets);
 
         // Each child in field 1 holds a type code in field 1, a custom code in field 2, and an id
         // and name in fields 3 and 4.
@@ -337,8 +362,9 @@
                     break;
                 case 2:
                     // Circles with a predefined id become the registry's shared instance, so the
-                    // name in field 4 is ignored for them; other circles are built with default
-                    // icons and no timestamp.
+                    // name in field 4 is ignored for them, and so is any loaded copy. Other circles
+                    // come from the loaded targets, or are built with default icons and no
+                    // timestamp when none matches.
                     if (target.getLong(3)
                             == -3873384282165691715L) {
                         targets.add(PostTarget.getOtherCircleTarget());
@@ -346,32 +372,59 @@
                             == -4692093694594627504L) {
                         targets.add(PostTarget.getCircleTarget());
                     } else {
-                        targets.add(new PostTarget(
-                                target.getLong(3),
-                                target.getString(4),
-                                null,
-                                -1,
-                                2130838159,
-                                2130837685,
-                                TargetType.CIRCLE));
+                        targets.add(resolveTarget(target, TargetType.CIRCLE, loadedIndex));
                     }
                     break;
                 case 3:
-                    // GAIA ids get the default icons and no label, unlike fromGaiaProto.
-                    targets.add(new PostTarget(
-                            target.getLong(3),
-                            target.getString(4),
-                            null,
-                            -1,
-                            2130838159,
-                            2130837685,
-                            TargetType.GAIA_ID));
+                    // GAIA ids come from the loaded targets too; one that matches none gets the
+                    // default icons and no label, unlike fromGaiaProto.
+                    targets.add(resolveTarget(target, TargetType.GAIA_ID, loadedIndex));
                     break;
             }
         }
 
         // Entries with a type code other than 1, 2 or 3 are skipped without error.
         return targets;
+    }
+
+    /**
+     * Reads a circle or gaia ID from one child of a targets proto and returns
+     * the loaded target with the same id and type, if there is one.
+     *
+     * @param targetProto the child, with the id in field 3 and the name in field 4
+     * @param type the type that the child's type code stands for
+     * @param loadedIndex the loaded targets, as built by indexTargets
+     */
+    private static PostTarget resolveTarget(ProtoBuf targetProto, TargetType type,
+            Map loadedIndex) {
+        PostTarget parsed = new PostTarget(
+                targetProto.getLong(3),
+                targetProto.getString(4),
+                null,
+                -1,
+                2130838159,
+                2130837685,
+                type);
+        // Equality covers only id and type, so the bare parsed target finds its loaded counterpart
+        // even when the names differ.
+        PostTarget loaded = (PostTarget) loadedIndex.get(parsed);
+        return (loaded != null) ? loaded : parsed;
+    }
+
+    /**
+     * Maps each target to itself, so that a loaded target can be looked up with
+     * any target equal to it.
+     */
+    private static Map indexTargets(List targets) {
+        Map index = new HashMap();
+        for (Iterator iter = targets.iterator(); iter.hasNext(); ) {
+            PostTarget target = (PostTarget) iter.next();
+            // Keeps the first of several equal targets, so the caller's order decides.
+            if (!index.containsKey(target)) {
+                index.put(target, target);
+            }
+        }
+        return index;
     }
 
     /**
